The home tab screen always opens on the first page. Every time the fragment builds its views it jumps back to the discover page, even if the user was on the nearby page. This happens after a rotation, after the process is restored, and when the view is rebuilt after coming back from the back stack. The selected page should survive all of these. Other parts of the app should also be able to open a given page directly, for example to show the nearby tab, before or after the pager exists.

Today initViews fills the title and fragment lists, wires a CommonNavigator to the MagicIndicator, binds the indicator to the pager with ViewPagerHelper, sets the HomePagerAdapter and then calls viewPager.setCurrentItem(0). Nothing records which page the user is on. onPageSelected only logs the position, and there is no onSaveInstanceState override. So the page index exists only inside the pager widget and is lost whenever that widget is rebuilt.

The class already expects initViews to run more than once: the comment on the list clearing says so. Each run takes the pager from the root view and unconditionally selects page 0. Take a user on the nearby page, index 1, who rotates the device. The new instance builds its views, initViews calls setCurrentItem(0), and the user lands on discover. The same happens when the view is torn down while the fragment sits in the back stack and is then rebuilt. The fragment instance survives there, but nothing on it holds the page.

The fix is a field on the fragment, currentPage, that always holds the index the user is on. Because it lives on the instance and not on the view, it outlasts the pager in the back-stack case. For real recreation it also goes into the saved instance state under a private key, and comes back out in onCreate. I restore in onCreate rather than later in the lifecycle because the fragment's view is only created after onCreate has run. Whatever calls initViews in the base class therefore sees the restored value. A hook that runs after the view exists would force a second setCurrentItem and a visible jump. onCreate and onSaveInstanceState are plain Fragment lifecycle methods and both call super. Whatever PresenterFragment does in them probably still runs unchanged, though that needs checking.

The field is kept current in onPageSelected. Swipes arrive there, and so do title clicks. The navigator adapter calls owner.viewPager.setCurrentItem(index), and the pager probably dispatches that to its registered listeners, this fragment included. That gives one place that tracks the page for both kinds of input, instead of hooking the navigator adapter as well. The logging in onPageSelected stays. The other page callbacks keep only logging.

In initViews, setCurrentItem(0) becomes setCurrentItem(currentPage), preceded by a range check. If currentPage is negative, or not below fragments.size(), it resets to 0. With the two pages built there, a saved value of 1 opens nearby. A value of 5, say from an older saved state or from an early request that never got checked, opens discover, exactly as today. The check runs after the fragment list is filled, so it compares against the real page count and not a hard-coded two. The setOffscreenPageLimit call and the listener registration stay where they are. Only the comment on the listener changes, since the callbacks no longer only write to the log.

One ordering detail matters. The first setCurrentItem in initViews runs before this fragment registers itself as a listener, so onPageSelected may not fire for it. That is fine, because currentPage already holds the value being applied. To be safe anyway, onSaveInstanceState reads viewPager.getCurrentItem() whenever a pager exists before writing the bundle. The saved value then matches what the pager shows, even if some page change happened without reaching this fragment. If the view has already been torn down, the pager reference is stale but still reports the page it last showed. That is the same value the field holds.

The second half of the need is opening a page from elsewhere. The public fields already let outside code reach viewPager directly, but that only works once initViews has run. Before that the field is null, and anything set there would be overwritten by the old setCurrentItem(0). So the fragment gets a public method that takes an index and returns whether it was accepted. Callers will call it by that name.

Inside selectPage, a negative index is rejected outright. If the pager or the page list does not exist yet, the index is only stored. initViews then applies it, and its range check catches anything too large, falling back to the first page. Once the pages exist, an index at or past fragments.size() is rejected and nothing changes. Otherwise currentPage is set and viewPager.setCurrentItem is called exactly as the code already calls it. For example, calling it with 1 right after construction stores 1, and the first build opens nearby. Calling it with 2 after the views exist returns false and leaves the pager where it was.

A small read accessor for the current page comes with it. Code outside can then learn which tab is showing, or which one will be opened next, without reaching into the pager. Before initViews the pager field is null, so reading the pager directly is not even possible then.

I considered keeping the index only in the bundle and reading it back in initViews. initViews has no bundle parameter, though. It would also miss the back-stack case, where no saved state is delivered but the view is rebuilt. I also considered asking the pager to save its own state. Its id is shared with whatever layout fragment_discover gives it, and its restore timing relative to our explicit setCurrentItem is hard to reason about. An instance field plus an explicit bundle entry is simpler and covers every case.

Callers that exist today keep working. MainActivity still just constructs the fragment. The navigator adapter still reads tabTitles and viewPager and still sets the current item on click. Tests that cast fragments.get(0) and fragments.get(1) see the same two pages in the same order. A test that moves the pager and then checks viewPager.getCurrentItem() equals 1 is unaffected, because nothing here overrides a later explicit selection.

The class header comment says the page-change callbacks only log. That stops being true, so it now says that onPageSelected also records the page, that the page is saved with the instance state and reapplied by initViews, and that the tab-selection callbacks still restyle the custom text view. The TabLayout callbacks and the scroll logging are left alone because they have nothing to do with remembering the page.

Tests should pin down a few behaviours. After selecting page 1 and recreating the activity, the home fragment's pager should report current item 1. A request for page 1 made before the fragment is attached should open on page 1. A request for an index past the last page after setup should return false and leave the current item unchanged. A bundle holding an out-of-range index should produce page 0. A fresh start with no saved state should still open page 0, as it does now.

@@ -3,11 +3,15 @@
  * strip. initViews fills the title and fragment lists first, then builds a navigator. Its
  * TabNavigatorAdapter reads tabTitles and viewPager back from this fragment. ViewPagerHelper binds
  * the indicator to the pager so swipes move the indicator, and title clicks set the pager's page.
- * No presenter is used. The page-change callbacks only log, and the tab-selection callbacks
- * restyle a tab's custom text view.
+ * No presenter is used. The page-change callbacks log, and onPageSelected also records the shown
+ * page. That page is saved with the instance state and reapplied whenever initViews builds the
+ * pager, so the user comes back to the tab they left. Other code can ask for a page with
+ * selectPage, before or after the views exist. The tab-selection callbacks restyle a tab's custom
+ * text view.
  */
 package app.conversation.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_tab_current_page";
+
+    /**
+     * Index of the page the user is on, or of the page to open the next time initViews builds the
+     * pager. It lives on the fragment instance, so it outlasts the pager's own view when that view
+     * is torn down and rebuilt.
+     */
+    private int currentPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discover;
@@ -63,6 +80,16 @@
     public BasePresenter createPresenter() {
         // Returns null, so this fragment runs with no presenter.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews already sees the restored page and opens it
+        // directly instead of showing the first page and jumping.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -96,9 +123,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens the remembered page instead of always the first one. An index that does not match
+        // a page, for example from an older saved state or an early selectPage call, falls back
+        // to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOffscreenPageLimit(0);
-        // Registers this fragment for page events. Its callbacks only write to the log.
+        // Registers this fragment for page events. onPageSelected keeps currentPage in step with
+        // the pager; the other callbacks only write to the log.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -153,6 +187,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and title clicks both end up here, so this is the one place that tracks the page.
+        currentPage = position;
         log("onPageSelected position="+position);
     }
 
@@ -168,4 +204,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager when there is one, so the saved index matches what is shown even if a
+        // page was set without a page event reaching this fragment.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the page at position, for example to open the nearby tab from elsewhere in the
+     * app. Before the pager and its pages exist, the index is only remembered, and initViews
+     * applies it, falling back to the first page if it is out of range. Returns false and changes
+     * nothing for a negative index or, once the pages exist, for an index past the last page.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null || fragments.isEmpty()) {
+            currentPage = position;
+            return true;
+        }
+        if (position >= fragments.size()) {
+            return false;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Index of the page currently shown, or of the page initViews will open next.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
